In the lyrics panel, the "select TTF font" button and the "select background image" button are enabled whenever the current song has lyrics, whatever else is chosen. So the font picker stays clickable with a built-in face like Serif selected. The image picker stays clickable with the background image switched off. In both cases the pick has no visible effect, which is confusing. Each select button should be usable only when its choice can matter. It should also follow the face spinner and the background image toggle as soon as they change.

Today updateView computes a single flag, enabled, which is true only when there is a playback status whose lyrics are non-empty. That one flag drives every lyric-dependent control. textFaceTtfButton and selectImageButton both receive plain setEnabled(enabled), so neither looks at the setting it serves. The face comes from settings.lyricsTextFace, and a TTF file only feeds the CUSTOM entry of the face list. The background image only applies while settings.lyricsUseBackgroundImage is true. Since neither button checks these, both can be pressed in states where the result will not show.

The fix is to combine the lyrics flag with the governing choice. The TTF button is enabled when enabled is true and the current face is TextFace.CUSTOM. The image button is enabled when enabled is true and the background image setting is on. In updateView I already hold textFace. For the image I read settings.lyricsUseBackgroundImage.value into a local once and use it for both the toggle's checked state and the button. That keeps the two from drifting apart. The "is this the custom face" test goes into a small private static helper, because it is needed in two places.

Refresh timing is the harder part. ToggleChangeListener calls updateView on its panel, so flipping useBackgroundImageToggle probably re-runs updateView, and the image button follows without more work. I cannot count on the same for the face spinner. SpinnerSelectionListener clearly reads the selected face, but it may only write the setting and not refresh the panel. If I relied on updateView alone, picking "Custom" could leave the font button greyed out until some unrelated refresh.

So in the constructor I wrap the existing SpinnerSelectionListener in an AdapterView.OnItemSelectedListener. The wrapper delegates both callbacks unchanged, and after onItemSelected it sets the TTF button's state from the newly selected item. It reads that item with textFaceSpinner.getItemAtPosition, the same lookup the delegate already uses. I considered calling updateView from the wrapper instead. I rejected it because updateView calls setSelection from the stored setting, and if the delegate has not committed the setting yet, the spinner could jump back. For the lyrics half of the check, the wrapper uses textFaceSpinner.isEnabled(). updateView sets the spinner's enabled state from exactly the same flag, so this matches without keeping a second copy of the state in a field. The wrapper touches textFaceTtfButton, which is assigned after the spinner in the constructor. That is fine, because onItemSelected only runs after construction, once the spinner lays out or the user picks.

This requires imports of android.view.View and android.widget.AdapterView. The class header comment states that most controls depend only on lyrics being present, so I extend it to mention the two extra conditions. The remarks about the colour buttons and the white-text toggle stay true and stay. No public member changes. Callers keep constructing the panel with the activity and controller, and the other listeners keep calling updateView and reading textFaceSpinner exactly as now.

For examples, take a song with lyrics and face SERIF. The TTF button is enabled today, and it becomes disabled. Switch the face to CUSTOM and it is enabled right away through the wrapper, and again on the next updateView. With no lyrics, enabled is false and the button stays disabled for any face, as it is today. For the image, take lyrics present and the background image setting false. selectImageButton is enabled today, and it becomes disabled. After the toggle is switched on, updateView runs and the button is enabled.

Edge cases: if the stored face is not in the adapter list, setSelection behaves as before, and the comparison with CUSTOM simply yields false. A null lyricsUseBackgroundImage value was already unboxed by setChecked, so reading it into a boolean local does not change behaviour. A test should pin the four combinations for each button, covering lyrics present or absent against the governing choice on or off. It should also check that a spinner selection enables or disables the TTF button without an explicit updateView, while the delegate listener still receives every callback.

@@ -2,14 +2,18 @@
  * Builds the lyrics settings panel: it finds each control in the activity, attaches listeners that
  * carry a small index saying which setting they serve, and then fills every control from the
  * current settings. updateView reads the inherited settings object, and enables most controls only
- * when current playback has non-empty lyrics. The two colour buttons are always enabled, and the
- * white-text toggle's enabled state is left untouched. For a custom TTF font, a cached URI and
- * storage item mean the font's file name is looked up again only when the URI setting changes.
+ * when current playback has non-empty lyrics. The TTF select button further requires the custom
+ * face, and the background image select button requires the background image toggle to be on. The
+ * two colour buttons are always enabled, and the white-text toggle's enabled state is left
+ * untouched. For a custom TTF font, a cached URI and storage item mean the font's file name is
+ * looked up again only when the URI setting changes.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -83,7 +87,23 @@
 		textFaceSpinner = (Spinner) activity.findViewById(R.id.lyrics_text_face_spinner);
 		textFaceAdapter = new TextFaceAdapter(activity, textFaces);
 		textFaceSpinner.setAdapter(textFaceAdapter);
-		textFaceSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, activity, 0));
+		// The TTF select button follows the selected face right away, even before the next full
+		// updateView. The spinner is enabled exactly when lyrics are present, so its own state
+		// stands in for that check here.
+		final SpinnerSelectionListener faceListener = new SpinnerSelectionListener(this, activity, 0);
+		textFaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				faceListener.onItemSelected(parent, view, position, id);
+				TextFace selectedFace = (TextFace) textFaceSpinner.getItemAtPosition(position);
+				textFaceTtfButton.setEnabled(textFaceSpinner.isEnabled() && usesTtfFile(selectedFace));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				faceListener.onNothingSelected(parent);
+			}
+		});
 
 		textFaceTtfButton = new ToggleImageButton((ImageView) activity.findViewById(R.id.lyrics_text_face_ttf_select), R.drawable.baseline_font_download_24, 0, R.string.lyrics_text_face_ttf_select);
 		// The two select buttons share ActionClickListener on the activity, told apart by the
@@ -128,7 +148,8 @@
 		// each face the setting can hold.
 		textFaceSpinner.setSelection(textFaceAdapter.faces.indexOf(textFace));
 		textFaceSpinner.setEnabled(enabled);
-		textFaceTtfButton.setEnabled(enabled);
+		// A TTF file only matters while the custom face is selected.
+		textFaceTtfButton.setEnabled(enabled && usesTtfFile(textFace));
 
 		// The cached fontUri and fontItem track settings.lyricsTtfUri.
 		Uri fontUri = (Uri) settings.lyricsTtfUri.value;
@@ -175,9 +196,19 @@
 		backgroundColorButton.setColor((Integer) settings.lyricsTextBackgroundColor.value, iconColor);
 		backgroundColorButton.view.setEnabled(true);
 
-		useBackgroundImageToggle.setChecked((Boolean) settings.lyricsUseBackgroundImage.value);
+		boolean useBackgroundImage = (Boolean) settings.lyricsUseBackgroundImage.value;
+		useBackgroundImageToggle.setChecked(useBackgroundImage);
 		useBackgroundImageToggle.setEnabled(enabled);
 
-		selectImageButton.setEnabled(enabled);
+		// An image can only be picked while the background image is switched on. Flipping that
+		// toggle calls back into updateView, so the button follows it.
+		selectImageButton.setEnabled(enabled && useBackgroundImage);
+	}
+
+	/**
+	 * Tells whether the given face draws from a user-selected TTF file.
+	 */
+	private static boolean usesTtfFile(final TextFace face) {
+		return face == TextFace.CUSTOM;
 	}
 }
